Tapping the magic box when a bonus is ready can crash the playing screen. The stored collect count is used directly as an index into the bonus chip amounts, and nothing catches a count that is negative or past the end. Launching the collector also has no failure handling. When the timed close of the time list cannot be scheduled, only a bare stack trace is printed. The routine click trace, meanwhile, is logged at error level. Failures should be reported with clear, tagged messages that say what went wrong, and a bad count should not take the game down.

When the bonus is ready, the listener builds an Intent for MagicBoxCollector. It puts the extra "claimChip" as activity.bonusChipAmounts indexed by PreferenceManager.getPlayingBonusCollectCount(), then calls activity.startActivity. The comment above that line admits the weakness: the count "must stay below the array length". Nothing enforces it. The count comes from preferences, which survive across sessions and app updates. A stale or corrupted value, or a count that moves past the last bonus tier, turns a tap on the timer frame into an ArrayIndexOutOfBoundsException inside onClick. PlayingActivity attaches this listener to timerFrame, so the crash takes down the whole playing screen in the middle of a game.

I want the count read once into a local, checked against both ends of the array, and reported clearly when it is out of range. Then the method returns without opening the collector. I considered clamping the index to the last entry, or falling back to zero. Both invent a chip amount the game never meant to award, and a bonus is real currency to the player. Refusing to open, with a log that names the bad count and the array length, keeps the game running. It also leaves a message that points straight at the cause. The valid case is untouched: with a count of 2 and an array longer than that, claimChip is still bonusChipAmounts[2], exactly as the comment says.

Take a concrete case. Suppose bonusChipAmounts holds three entries and the stored count is 3. Today the tap throws ArrayIndexOutOfBoundsException, and the error text says only that index 3 is out of bounds for length 3. It gives no hint that a preference value caused it. With the check in place, the log reads "Cannot open MagicBoxCollector: bonus collect count 3 is outside bonusChipAmounts (length 3)" and the tap does nothing further. A negative count such as -1 is caught the same way. A negative index would throw too, so the check covers both ends.

The launch itself is the next gap. startActivity throws ActivityNotFoundException if MagicBoxCollector is not declared in the manifest, for example after a refactor or a broken build variant. I will wrap only the startActivity call and catch that specific exception. The log will say which chip amount was being claimed and that the activity could not be found. Catching Exception broadly here would also hide real bugs in the collector's start-up path, so I keep the catch narrow. This needs an import of android.content.ActivityNotFoundException.

The third place is the scheduling of PlayingActivityTask 4 on the shared static handler. The existing comment promises that if posting throws, "the error is logged and the list stays open until tapped again". In practice e.printStackTrace() writes untagged output to stderr. It does not say which operation failed or what the user-visible effect is. I will replace it with a tagged Log.e that passes the exception along and states that the five-second auto-close could not be scheduled, so timeListLayout stays open until tapped again. The behaviour the comment describes stays as it is. The list remains visible, and the comment becomes accurate about how the error is reported.

For the tag, the two existing calls use "click on magicBoxFrame" with messages like ">>>>1>>>" and ">>>>2>>>", both at error level. They fire on every tap. That means a developer filtering for errors sees a flood of them, and the real failures I am adding would drown in it. I will add a private TAG constant named after the listener and use it for every message here. The two trace lines move to debug level and get messages that say what happened: the magic box was tapped, and the button sound was played, along with the current isBonusReady value. Error level is then reserved for actual failures. TAG is private, so nothing outside depends on it. The public activity field and the constructor are unchanged, so PlayingActivity keeps constructing the listener exactly as before.

I am deliberately leaving the open and close animation code alone. It has no failure path worth handling: the animation resources are compiled in, and the visibility toggling is not where the weakness lies. I also do not add a separate check on the handler before posting. The existing try already covers any failure there, including a missing handler. What was lacking was the quality of the report, not the catching.

On edge cases: I read the collect count once, and that same value is used for the range check, the extra and the error message, so all three agree. The early return happens before any Intent is built, so nothing half-configured is left behind. Sound still plays before the branch, as today, so the tap is acknowledged even when the collector refuses to open.

A test should pin down three things. First, with a count inside the array, the started Intent carries claimChip equal to bonusChipAmounts at that index. Second, with a count equal to the array length, or with -1, onClick returns without throwing and starts no activity. Third, when startActivity raises ActivityNotFoundException, onClick completes normally. A test that forces the handler post to throw could confirm that the list stays VISIBLE afterwards, which matches the comment.

What a caller notices is this: a bad count no longer crashes, a missing collector activity no longer crashes, and the log output changes in tag, level and wording. Nothing else about the click behaviour moves.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public final class MagicBoxClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MagicBoxClickListener";
+
     public final PlayingActivity activity;
 
     public MagicBoxClickListener(PlayingActivity activity) {
@@ -29,29 +32,43 @@
     @Override
     public final void onClick(View v) {
 
-        Log.e("click on magicBoxFrame", ">>>>1>>>");
+        Log.d(TAG, "Magic box tapped");
 
         activity.soundManager.playButtonSound();
 
-        Log.e("click on magicBoxFrame", ">>>>2>>>");
+        Log.d(TAG, "Button sound played; isBonusReady=" + activity.isBonusReady);
 
         if (activity.isBonusReady) {
+
+            int collectCount = PreferenceManager.getPlayingBonusCollectCount();
+
+            // The collect count from preferences indexes bonusChipAmounts directly, so it must
+            // stay within the array; a count of 2 sends bonusChipAmounts[2] as claimChip. A count
+            // outside the array is reported and the collector is not opened.
+            if (collectCount < 0 || collectCount >= activity.bonusChipAmounts.length) {
+                Log.e(TAG, "Cannot open MagicBoxCollector: bonus collect count " + collectCount
+                        + " is outside bonusChipAmounts (length "
+                        + activity.bonusChipAmounts.length + ")");
+                return;
+            }
 
             Intent intent = new Intent(
                     activity,
                     MagicBoxCollector.class
             );
 
-            // The collect count from preferences indexes bonusChipAmounts directly, so it must
-            // stay below the array length; a count of 2 sends bonusChipAmounts[2] as claimChip.
             intent.putExtra(
                     "claimChip",
-                    activity.bonusChipAmounts[
-                            PreferenceManager.getPlayingBonusCollectCount()
-                            ]
+                    activity.bonusChipAmounts[collectCount]
             );
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open MagicBoxCollector to claim "
+                        + activity.bonusChipAmounts[collectCount]
+                        + " chips: activity not found", e);
+            }
 
         } else {
 
@@ -85,7 +102,8 @@
                     );
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not schedule the five-second auto-close of timeListLayout;"
+                            + " it stays open until tapped again", e);
                 }
 
             } else {
